The HUD draws one icon per spare life and one per ring still to collect, all in a single row along the top-left. A level with many rings, or a player who keeps picking up extra lives, pushes that row off the edge of the screen, and the exact count becomes hard to read. When a count exceeds a small limit, the HUD should show a single icon followed by the number, such as "x8". At or below the limit it should look exactly as it does today.

Today `updateTable` clears the shared static table, frees the textures from the previous build, and then runs two loops. The ball loop starts at 1 and runs while `i < lifeLeft`, so it draws `lifeLeft - 1` icons. The ring loop runs from 1 to `ringLeft` inclusive, so it draws `ringLeft` icons. Each icon is a 16-pixel cell in one row, and nothing limits its length. `Ring.rings.size()` sets the ring count when a level opens, and `Life` increments `lifeLeft` with no upper bound. A large map or a run of extra lives can therefore make the row wider than the viewport.

I want both counts to share one rule. At or below a limit, draw that many icons as today. Above it, draw one icon and then a text label with the count. I will put the rule in a small helper that takes the texture path, the count and the cell padding. The balls use pad 1 and the rings use pad 0, so the current spacing is kept. For the balls I pass `lifeLeft - 1`, which keeps the rule that the life in play is not drawn. For the rings I pass `ringLeft`. If `lifeLeft` is 0, the count is -1. The helper's loop runs zero times and -1 is not above the limit, so nothing is drawn, the same as the current loop. The comment about starting at 1 has to move to this subtraction, because the loop it describes will no longer exist.

The limit is a private constant set to 5. Five 16-pixel icons of each kind still fit comfortably in the corner, and the exact value is easy to adjust later. Going by the limit alone is simpler than measuring the stage width, and it does not depend on the viewport size.

The label needs a font. scene2d's `Label` takes a `LabelStyle` built from a `BitmapFont` and a colour, and `new BitmapFont()` gives libGDX's built-in font without any asset file. I create the font lazily, the first time a count label is needed, and keep it in a static field. Creating it in a static initializer would make merely touching `Hud.ringLeft` or `Hud.lifeLeft` build a GL font. The tests do exactly that, so it could fail there. With lazy creation, levels that never overflow never build the font. I do not dispose the font in `dispose`. The table is static and shared across Hud instances, and a label left in it would keep pointing at a freed font until the next rebuild. The font lives as long as the table does, the same as `table` itself, and a comment will say so.

The old alternative would be to wrap the icons onto a second row with `table.row()`. That still grows without limit and pushes downward into the play area. A number does not grow that way and is easier to read when there are many of something.

Examples, with a limit of 5. For `lifeLeft = 3` and `ringLeft = 8`, the current code draws 2 balls and 8 rings, which is 10 cells. The new code draws 2 balls, one ring, and a label reading "x8". For `lifeLeft = 9` and `ringLeft = 3`, the current code draws 8 balls and 3 rings. The new code draws one ball, the label "x8", and then 3 rings. For `lifeLeft = 6`, the ball count is exactly 5, which is not above the limit, so 5 balls are drawn as before. The comparison is strictly greater-than.

Callers do not change. `Life`, `Pingel` and `Ring` still adjust the static counters and call `Hud.updateTable()`. The constructor still calls it once. The public fields keep their names and types. Only icons are backed by textures, so the texture bookkeeping stays as it is. A label holds no texture of its own, so after each `table.clear()` the labels are simply dropped.

A test should pin down the boundary. With a ball or ring count equal to the limit, the table should hold that many image cells and no label. With a count of limit plus one, it should hold one image and one label whose text is "x6". With `lifeLeft` at 0 or 1, no ball cells should appear. The value assertions in the existing tests are unaffected, because the counters themselves are never altered.

@@ -1,8 +1,11 @@
 package com.landero.newbounce.Scenes;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -25,6 +28,14 @@
      * Textures of the icons now in the table, freed when the table is rebuilt.
      */
     private static Array<Texture> textures = new Array<>();
+    /**
+     * Above this many icons of one kind, a single icon and its count are shown instead.
+     */
+    private static final int MAX_ICONS = 5;
+    /**
+     * Font for the count labels, made on first use and kept as long as the shared table.
+     */
+    private static BitmapFont font;
 
     public Hud(Stage stage) {
         this.stage = stage;
@@ -45,12 +56,20 @@
         for (Texture texture : textures)
             texture.dispose();
         textures.clear();
-        // Starts at 1, so one fewer icon than lifeLeft is drawn: 3 lives show 2 balls.
-        for (int i = 1; i < lifeLeft; i++) {
-            table.add(drawImg("images/ball.png")).maxSize(16).pad(1);
+        // One fewer ball than lifeLeft is drawn: 3 lives show 2 balls.
+        addIcons("images/ball.png", lifeLeft - 1, 1);
+        addIcons("images/ring.png", ringLeft, 0);
+    }
+
+    private static void addIcons(String internalPath, int count, float pad) {
+        // Past MAX_ICONS the row would run off the screen, so one icon and "x" + count stand in.
+        if (count > MAX_ICONS) {
+            table.add(drawImg(internalPath)).maxSize(16).pad(pad);
+            table.add(drawCount(count)).pad(pad);
+            return;
         }
-        for (int j = 1; j <= ringLeft; j++) {
-            table.add(drawImg("images/ring.png")).maxSize(16).pad(0);
+        for (int i = 0; i < count; i++) {
+            table.add(drawImg(internalPath)).maxSize(16).pad(pad);
         }
     }
 
@@ -63,6 +82,12 @@
         return image;
     }
 
+    private static Label drawCount(int count) {
+        if (font == null)
+            font = new BitmapFont();
+        return new Label("x" + count, new Label.LabelStyle(font, Color.WHITE));
+    }
+
 
     @Override
     public void dispose() {
